Apps that keep the bridge point screen's title and description in string resources must turn them into plain strings themselves before building a config, although the top image is already accepted as a resource id. Let callers supply either text directly from their string resources, including texts with placeholders to fill in. Existing calls that pass plain strings must keep working exactly as they do.

The builder treats its inputs unevenly. `topImage` takes a drawable resource id, while `title` and `description` accept only a `String`. Android apps normally keep user-facing text in string resources so that it can be translated, so every such caller has to write `context.getString(...)` around both texts. Passing the id itself to `title` does not compile, because an `Int` is not a `String`.

I want overloads of `title` and `description` that take a `Context`, a `@StringRes` id and optional format arguments. The alternative is to store the id, as `topImage` does, and resolve it later. That would oblige the code that reads the config to understand a second form of each text, and the format arguments would have to be stored and serialized too. `BridgePointFragment` reads the config back from its arguments as a serializable object, so keeping plain strings there is the safer choice. The `Context` is used only during the call and is never stored, so it cannot end up in the Bundle. The price is that the text is fixed in the language of that `Context` at the time of the call, and a later language change does not update a config that already exists. The comment on the `title` overload should say so.

Format arguments need some care. `Context.getString` with arguments runs the text through the formatter, even when the argument array is empty. A resource reading "Get 100% back" would then throw, because the formatter takes "% b" for a format specifier. Both overloads therefore go through one private helper, which calls the plain `getString(resId)` when `formatArgs` is empty and the formatting version otherwise. This matches the platform's own rule: without arguments the text is used as it stands, so an escaped "%%" stays doubled.

Take a resource `points_title` with the text "Your %1$s". Today the caller writes `title(context.getString(R.string.points_title, "coins"))` and the builder stores "Your coins". With the overload, `title(context, R.string.points_title, "coins")` stores the same "Your coins". For the "Get 100% back" resource, `description(context, resId)` stores exactly that text, because no formatting takes place.

Each overload hands its resolved text to the existing `String` setter, so assignment stays in one place and the last call wins, whichever form is used. Current calls still resolve to the one-argument setters, since the new ones need at least two arguments. An unknown id makes `getString` throw `Resources.NotFoundException` at the builder call, close to the mistake, and I leave that as it is. Tests should pin down a text with a placeholder, a text with a bare percent sign and no arguments, and a plain `String` call that follows a resource call and replaces its value.

@@ -8,7 +8,9 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import java.io.Serializable
 
 class BridgePointConfig private constructor(
@@ -45,9 +47,33 @@
             return this
         }
 
+        /**
+         * Title from string resources, with formatArgs filling its placeholders. The text is read
+         * during this call, so a later language change does not affect it.
+         */
+        fun title(context: Context, @StringRes titleResId: Int, vararg formatArgs: Any): Builder {
+            return title(resolveText(context, titleResId, formatArgs))
+        }
+
         fun description(description: String): Builder {
             this.description = description
             return this
+        }
+
+        /**
+         * Description from string resources, read and formatted in the same way as the title
+         */
+        fun description(context: Context, @StringRes descriptionResId: Int, vararg formatArgs: Any): Builder {
+            return description(resolveText(context, descriptionResId, formatArgs))
+        }
+
+        // Without arguments the text is not formatted, so a bare percent sign in it is safe.
+        private fun resolveText(context: Context, @StringRes resId: Int, formatArgs: Array<out Any>): String {
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
         }
 
         fun topImage(@DrawableRes topImageResId: Int): Builder {
